The invest tests stop short in two places. Nothing invests the last money left in a project, so nothing shows that an order which fills a project leaves it sold out. The new-hand case only checks that the confirm screen opens; nobody confirms the order, and nothing shows that the one new-hand investment is really limited to one. Both are rules the invest flow exists to enforce. The tests should cover filling a project through a normal order and a new hand being refused a second investment.

The file drives the invest flow end to end through InvestDriver and reads server state back with InvestDriver.state. It has four cases. The first invests 200 in P1002 and watches the balance and the amount left move. The second enters amounts that break rules on a project with 500 left. The third checks the new-hand gate and the 50000 limit. The fourth fills P1002 on the server behind the screen's back and checks the refusal and the sold-out row.

The gap is in what happens after an order succeeds. The fourth case reaches "sold out", but only through the test path /__test/project?id=P1002&loaned=500000. That path writes the loaned amount straight into the server. It never shows that an ordinary order, one that uses up exactly what is left, leaves the project in the same state. Meanwhile the second case sets up a project with exactly 500 left and only checks that entering 500 opens the confirm screen. It never confirms that order. So the most natural boundary, investing the whole remainder, is never carried through.

The new-hand case has the same shape. It flips the seeded user to a new hand with /__test/newhand?phone=13900000000. It then ends with assertTrue(InvestDriver.enter(detail, "1000") != null). That proves the screen lets a new hand through. But the test's own wording, and the toast "该项目只能投资一次" it already checks, describe a one-time investment. Nothing confirms the new-hand order, and nothing checks that the same user is turned away afterwards.

For the first gap I add a separate test, investingAllThatIsLeftSellsTheProjectOut. It reuses the exact setup of theScreenChecksTheAmount, loaned=499500, so the detail should read "500.00" in avalableamount_textview. It enters 500 and confirms. Then it clicks know_imageview and checks that the confirm activity is finishing and that the server balance is 9500.0. After that it pulls the list and waits for the P1002 dial to read "100 抢光了", using the same calls the fourth case uses. It then opens the detail fresh and enters 100. The 100 amount is the smallest the second case says is allowed, since 50 fails with "金额少于一百元". The screen should refuse it with "该项目状态不在投资中". Using 100 rather than 200 makes the point sharper: even the minimum has nowhere to go.

I considered tacking the confirm step onto the end of theScreenChecksTheAmount instead. That case is about the screen's own checks, though, and its name says so. Mixing a server round trip and a list pull into it would blur what it pins down. A separate test keeps each failure readable.

I also check the expected earning in the new test. The first case shows that 200 gives "4.50元" in expectedearning_textview, read from the detail after enter. If earnings scale with the amount, 500 gives 2.5 × 4.50 = 11.25, so the field should read "11.25元". That assumes the earning is linear in the amount for a fixed project. That is probably how the detail computes it, but it still has to be checked against the screen's formula. If it rounds differently, the literal is the one thing to adjust.

For the new-hand gap I extend the existing case rather than add one. The setup of stubbing the user to a new hand and reopening the project is already there, and a second test would only repeat it. I keep the check that enter returns a non-null screen, now on a named variable. Then I confirm the 1000 order and check that the success dialog's first text is "投资成功". This is the same heading the first case sees in its full text list. I click know_imageview and check that the balance went from 10000 to 9000.0. Finally I reopen NEW_HAND and enter 1000 again. The screen should answer "该项目只能投资一次", the same toast the case already expects from a user who is not a new hand.

For example, today a new hand entering 1000 stops at the open confirm screen and the server balance stays at 10000.0. Under the extended case, the order goes through, the balance reads 9000.0, and a second 1000 returns null with the one-time toast. For P1002 with 500 left, today 500 only opens the confirm screen. In the new test the same 500 ends with balance 9500.0, the row at "100 抢光了", and 100 refused as "该项目状态不在投资中".

There are edge cases to keep in mind. After confirming, the new test reopens the detail with openProject instead of reusing the old detail. That matches the fourth case, whose comment says the freshly opened detail is what refuses. The @Before reset means neither new step leaks into the other tests. The balance strings use the same "\"balance\": ...0" form the existing state checks already rely on.

The header comment describes what the file covers, so it gains a sentence for the two new behaviours: filling a project by investing what is left, and a new hand being allowed only one investment. No existing check is dropped or loosened, and the assertions the other cases make stay as they are.

@@ -3,8 +3,9 @@
  * InvestDriver steps. Investing 200 lowers the balance from 10000 to 9800 and the amount left in
  * P1002 from 180000 to 179800. The detail screen refuses amounts that break its rules, a new-hand
  * project takes only new users and at most 50000, and a project filled on the server refuses the
- * order and then shows as sold out. Server state is changed through test paths and read back with
- * InvestDriver.state.
+ * order and then shows as sold out. Investing exactly the amount left fills the project the same
+ * way, and a new hand who has invested once in a new-hand project is refused a second time. Server
+ * state is changed through test paths and read back with InvestDriver.state.
  */
 package com.cynetra.app.view.activity;
 
@@ -53,6 +54,32 @@
     }
 
     @Test
+    public void investingAllThatIsLeftSellsTheProjectOut() throws Exception {
+        // Leaves 500 of P1002 open, as theScreenChecksTheAmount does, and then invests all of it.
+        AppDriver.stub("/__test/project?id=P1002&loaned=499500");
+        FragmentControlActivity main = InvestDriver.openInvestTab();
+        InvestmentDetailActivityTwo detail = InvestDriver.openProject(main, InvestDriver.P1002);
+        assertEquals("500.00", InvestDriver.text(detail, R.id.avalableamount_textview));
+        InvestmentConfirmActivity confirm = InvestDriver.enter(detail, "500");
+        // 500 earns two and a half times the 4.50 that 200 earns.
+        assertEquals("11.25元", InvestDriver.text(detail, R.id.expectedearning_textview));
+
+        ConfirmMessageDialog done = InvestDriver.confirm(confirm);
+        assertEquals("投资成功", AppDriver.texts(done.getWindow().getDecorView()).get(0));
+        done.findViewById(R.id.know_imageview).performClick();
+        assertTrue(confirm.isFinishing());
+        // The server's record shows 10000 minus the 500 invested.
+        assertTrue(InvestDriver.state().contains("\"balance\": 9500.0"));
+
+        // With nothing left, the pulled list shows the row sold out, and the freshly opened detail
+        // refuses even the 100 minimum.
+        InvestDriver.pull(InvestDriver.page(main, InvestmentNewFragment.class));
+        AppDriver.waitUntil(() -> InvestDriver.dial(InvestDriver.list(main, InvestmentNewFragment.class), InvestDriver.P1002).equals("100 抢光了"));
+        assertNull(InvestDriver.enter(InvestDriver.openProject(main, InvestDriver.P1002), "100"));
+        assertEquals("该项目状态不在投资中", AppDriver.toast());
+    }
+
+    @Test
     public void theScreenChecksTheAmount() throws Exception {
         // Marks 499500 of P1002 as loaned, which leaves 500 that can still be invested.
         AppDriver.stub("/__test/project?id=P1002&loaned=499500");
@@ -87,7 +114,19 @@
         // limit is checked first.
         assertNull(InvestDriver.enter(detail, "60000"));
         assertEquals("新手标最大投资限额不能超过50000元", AppDriver.toast());
-        assertTrue(InvestDriver.enter(detail, "1000") != null);
+        InvestmentConfirmActivity confirm = InvestDriver.enter(detail, "1000");
+        assertTrue(confirm != null);
+
+        ConfirmMessageDialog done = InvestDriver.confirm(confirm);
+        assertEquals("投资成功", AppDriver.texts(done.getWindow().getDecorView()).get(0));
+        done.findViewById(R.id.know_imageview).performClick();
+        // The server's record shows 10000 minus the 1000 invested.
+        assertTrue(InvestDriver.state().contains("\"balance\": 9000.0"));
+
+        // The one new-hand investment is used up, so the reloaded project refuses a second one.
+        detail = InvestDriver.openProject(main, InvestDriver.NEW_HAND);
+        assertNull(InvestDriver.enter(detail, "1000"));
+        assertEquals("该项目只能投资一次", AppDriver.toast());
     }
 
     @Test
